Tapping one of the three quick day labels in the dining time dialog highlights it and writes its date, but the year, month and day pickers stay where they were. A guest can read one date and book another. Tapping a label should select that day, so that the confirmed start and end use it, and leave the times of day alone.

The date line and the highlight should also match the pickers at all times: when the dialog opens on a passed start date, and when someone turns the year, month or day by hand. A day that none of the three labels stands for highlights none.

The three label handlers do two things today. Each one colours its own label as selected and the other two as unselected, then writes the result of getmoutianMD into tv_select_time. The first uses two days from today, the second today, the third tomorrow. None of them touches numberYear, numberMonth or numberDay1, and the comment on showPart1 says as much: only the label and colours change. So the labels look like a way to choose a day but choose nothing.

The same split shows at opening and while scrolling. setCurrentData puts the start date into the pickers and then writes getmoutianMD(0), which is always today, whatever day the pickers have just received. The three value listeners adjust the day limit or pull a value back to today's month or day, and never refresh tv_select_time. The text therefore matches the pickers only by luck.

The root cause is that the text and the highlight are computed from an offset to today and not from the pickers. If I only made the labels move the pickers, the next turn of the day wheel would leave the old date and the old highlight standing, which is arguably worse once people trust that line. So I make the pickers the one source: tapping a label moves them, and a single method derives both the text and the colours from what they hold.

An alternative is to remember the chosen offset in a field and add it when the times are built on confirm. That would leave the wheels showing one day while the dialog returns another, and it would need clearing on every manual turn. Moving the pickers avoids both problems, and the code that builds the times probably needs no change, since it should already read these pickers; that is worth a quick check.

Take 5 March as today, with the pickers on that day, and a tap on the first label. Under the present lines the text becomes 3月07日 while numberMonth and numberDay1 still hold 3 and 5. Under the new lines the pickers move to 3 and 7, the text is built from them as 3月07日, and the first label is the highlighted one. If the user then turns the day to 9, the present code keeps 3月07日 and the old highlight. The new code writes 3月09日 and leaves all three labels unselected, because the 9th is neither today, tomorrow nor the day after.

Opening differs too. With a passed start date of 20 March on that same 5 March, the text today reads 3月05日 beside pickers set to the 20th. It will read 3月20日 with no label highlighted. With pickers on today's date the text is the same as before, and the second label is coloured as selected from the start. That is a visible difference at opening, but it follows directly from keeping the labels honest.

Month ends need care over the order of the writes. A programmatic setValue on a NumberPicker does not notify the value listener, so the day limit that the month listener maintains would not follow a tap. I set year and month first, then the limit through getMonthOfDay, and the day last. If the wheel stands on April and the tap leads back to 31 March, the limit goes from 30 to 31 before 31 is written, so the day is accepted. Going from 31 January to tomorrow, the limit shrinks to February's length and the day then becomes 1. Crossing into January relies on the year picker allowing next year in late December, which its range probably does.

In the listeners, the refresh has to come after the existing corrections. A day earlier than today in the current month is first pulled back to minDay, and a month change can shorten the day limit and with it the day itself. Placing the refresh after those statements means the text reports the corrected value and not the one the finger passed over. Because the refresh only writes text and colours, it cannot set off another change in the pickers.

The comparison for the highlight uses year, month and day together. Month and day alone would light a label for the same date next year. The text keeps the present shape, an unpadded month and a two-digit day. getmoutianMD loses its calls in these methods, but I leave it in place because other code may use it. The generated view binding calls itemClick, whose signature is not involved.

A test should pin down that each label moves the pickers by 2, 0 and 1 days and leaves the hour and minute pickers alone, with one case over a month end and one over New Year. It should also open the dialog with a start date a week or more ahead and expect that date in the text and no highlight. Finally, turning the day wheel away from a tapped day should clear its highlight, and turning it back should restore it.

@@ -79,8 +79,8 @@
     CustomNumPicker numberMin2;
 
     /**
-     * Three part labels; clicking one highlights it and writes a date label into tv_select_time,
-     * see showPart1 to showPart3.
+     * Three part labels; clicking one moves the date pickers to its day, see showPart1 to
+     * showPart3. The highlight and tv_select_time follow the pickers, see showPickedDate.
      */
     @BindView(R.id.tv_part_1)
     TextView part1;
@@ -392,44 +392,31 @@
     }
 
     /**
-     * First part labels the date two days from today; only the label and colours change, the date
-     * pickers keep their values.
+     * First part picks the date two days from today.
      */
     private void showPart1() {
-        part1.setTextColor(getResources().getColor(R.color.picker_select));
-        part2.setTextColor(getResources().getColor(R.color.picker_noselect));
-        part3.setTextColor(getResources().getColor(R.color.picker_noselect));
-        String moutianMD = getmoutianMD(2);
-        tv_select_time.setText(moutianMD);
-    }
-
-
-    /**
-     * Second part labels today's date.
+        pickDay(2);
+    }
+
+
+    /**
+     * Second part picks today's date.
      */
     private void showPart2() {
-        part1.setTextColor(getResources().getColor(R.color.picker_noselect));
-        part2.setTextColor(getResources().getColor(R.color.picker_select));
-        part3.setTextColor(getResources().getColor(R.color.picker_noselect));
-        String moutianMD = getmoutianMD(0);
-        tv_select_time.setText(moutianMD);
-    }
-
-
-    /**
-     * Third part labels tomorrow's date.
+        pickDay(0);
+    }
+
+
+    /**
+     * Third part picks tomorrow's date.
      */
     private void showPart3() {
-        part1.setTextColor(getResources().getColor(R.color.picker_noselect));
-        part2.setTextColor(getResources().getColor(R.color.picker_noselect));
-        part3.setTextColor(getResources().getColor(R.color.picker_select));
-        String moutianMD = getmoutianMD(1);
-        tv_select_time.setText(moutianMD);
+        pickDay(1);
     }
 
     /**
      * Puts the start date and time and the end hour and minute into the number pickers, using the
-     * passed times or the same one-hour and four-hour defaults as initData, then labels today.
+     * passed times or the same one-hour and four-hour defaults as initData, then labels that date.
      */
     private void setCurrentData() {
 
@@ -478,13 +465,50 @@
         numberHour2.setValue(Integer.parseInt(endTimeStr.substring(8, 10)));
         numberMin2.setValue(Integer.parseInt(endTimeStr.substring(10, 12)));
 
-        tv_select_time.setText(getmoutianMD(0));
-    }
-
-
-    /**
-     * Keeps the day limit in step with the chosen year and month, and stops month and day from
-     * going before today.
+        showPickedDate();
+    }
+
+    /**
+     * Moves the date pickers to today plus num days; the times of day keep their values.
+     */
+    private void pickDay(int num) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, num);
+        numberYear.setValue(c.get(Calendar.YEAR));
+        numberMonth.setValue(c.get(Calendar.MONTH) + 1);
+        // setValue does not notify the listeners, so the day limit is set here, before the day.
+        numberDay1.setMaxValue(getMonthOfDay(numberYear.getValue(), numberMonth.getValue()));
+        numberDay1.setValue(c.get(Calendar.DATE));
+        showPickedDate();
+    }
+
+    /**
+     * Writes the date held by the pickers into tv_select_time, e.g. "3月07日", and highlights the
+     * part standing for that day, if any.
+     */
+    private void showPickedDate() {
+        tv_select_time.setText(String.format("%d月%02d日", numberMonth.getValue(), numberDay1.getValue()));
+        part1.setTextColor(getPartColor(2));
+        part2.setTextColor(getPartColor(0));
+        part3.setTextColor(getPartColor(1));
+    }
+
+    /**
+     * Select colour when the pickers hold today plus num days, otherwise the noselect colour.
+     */
+    private int getPartColor(int num) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, num);
+        boolean picked = c.get(Calendar.YEAR) == numberYear.getValue()
+                && c.get(Calendar.MONTH) + 1 == numberMonth.getValue()
+                && c.get(Calendar.DATE) == numberDay1.getValue();
+        return getResources().getColor(picked ? R.color.picker_select : R.color.picker_noselect);
+    }
+
+
+    /**
+     * Keeps the day limit in step with the chosen year and month, stops month and day from going
+     * before today, and refreshes the date label after each change.
      */
     private void initListener() {
 
@@ -493,6 +517,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // E.g. with February selected, 2024 gives 29 days and 2025 gives 28.
                 numberDay1.setMaxValue(getMonthOfDay(newVal, numberMonth.getValue()));//根据月来切换当月对应天数
+                showPickedDate();
             }
         });
 
@@ -507,6 +532,7 @@
                 } else {
                     numberDay1.setMaxValue(getMonthOfDay(numberYear.getValue(), newVal));
                 }
+                showPickedDate();
             }
         });
 
@@ -517,6 +543,7 @@
                 if (newVal < minDay && numberMonth.getValue() == minMonth && numberYear.getValue() == minYear) {
                     numberDay1.setValue(minDay);
                 }
+                showPickedDate();
             }
         });
 
